On the picture note banner, dragging a page sideways and bringing the finger back before lifting goes wrong. The page stops following the finger near the start point, and the release can toggle clear-screen mode or open the goods sheet. Once a drag has started moving the page, the page should follow the finger until release, and that release should trigger neither action. Plain taps and upward swipes must keep working.

The touch listener judges every event only by its distance from the ACTION_DOWN point. In ACTION_MOVE, a horizontal distance below 100 returns true, so the pager does not get that move, while a wider one falls through to it. In ACTION_UP, only the final offset counts. Nothing records that the pager has already been given part of the gesture, so a drag that goes out and comes back is treated as if it had never left the start point.

Take a finger that goes down at (200,800), moves to (350,800), returns to (210,790) and lifts there. The first move is 150 away, so the pager receives it and starts to drag the page. The move back to x=210 is only 10 away, so the listener consumes it and the page stays where the last forwarded move left it. The release then has offsets of 10 and -10, both under 50 in absolute value, so clearScreen() runs although the user was paging. A similar path that passes (320,700) and lifts at (230,650) ends with deltaX 30 and deltaY -150, so it posts goodsRunnable if there is one.

What is missing is one piece of state per gesture, so I keep a pagerDragging flag beside startX and startY. ACTION_DOWN clears it, and the first move that is at least 100 away sideways sets it. While it is set, ACTION_MOVE no longer consumes anything, and ACTION_UP returns false before it looks at the offsets. In the first example the move back to x=210 now reaches the pager and the release does not call clearScreen(). In the second example goodsRunnable is not posted. Returning false on release matters, because the pager needs that event to settle the page.

I considered tightening the offsets checked in ACTION_UP, but no final offset can tell a returned drag from a tap, since both end close to the start. Dropping the consumption of small moves would keep the page moving, but it would let the pager react to slight sideways drift during an upward swipe, which the 100 limit prevents. That limit therefore stays, and it now only decides when the pager takes over. Clearing the flag in ACTION_DOWN also covers a gesture that ends without ACTION_UP, because the next one starts clean.

Gestures that never get 100 away sideways behave as before: down at (200,800) and up at (210,790) still toggles clear-screen, and up at (230,650) still opens the goods sheet. One visible difference is intended: an upward swipe that strays 100 or more sideways on its way no longer opens the sheet, even if it ends close to its starting column. A test should send both returning paths and expect no action and no consumed move after the wide one, then send a plain tap to show that the flag does not leak into the next gesture. The comment above the listener should state the new rule, since its examples only cover direct movements.

@@ -51,27 +51,41 @@
      * Distances are in pixels from the ACTION_DOWN point. Down at (200,800) and up at (230,650)
      * gives |dx|=30<100 and dy=-150<-100, so the goods sheet opens. Up at (210,790) gives 10 and
      * 10, both under 50, so clear-screen toggles.
+     *
+     * Both examples assume that no move in between was 100 or more away sideways. After such a
+     * move the gesture belongs to the pager until the next ACTION_DOWN, and its release does
+     * nothing here, wherever the finger lifts.
      */
     private val cbBannerTouchListener = object : View.OnTouchListener {
 
         private var startX = 0f
         private var startY = 0f
+
+        // True once the current gesture has been handed to the pager.
+        private var pagerDragging = false
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event!!.x
                     startY = event.y
+                    pagerDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = abs(event!!.x - startX)
                     // Moves that drift less than 100 sideways are consumed here, so the pager
-                    // never sees them. Wider moves fall through, and the pager turns the page.
-                    if (deltaX < 100) {
+                    // never sees them. The first wider move hands the gesture to the pager, which
+                    // then gets every later move, even when the finger comes back.
+                    if (!pagerDragging && abs(event!!.x - startX) < 100) {
                         return true
                     }
+                    pagerDragging = true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The pager has been following this gesture, so it is neither an upward swipe
+                    // nor a tap. The pager still needs the event to settle the page.
+                    if (pagerDragging) {
+                        return false
+                    }
                     val deltaX = event!!.x - startX
                     val deltaY = event.y - startY
                     if (abs(deltaX) < 100 &&
